The personal and basics education pages react differently to bad replies, and both can cost the patient what is being read. A basics reply without a list closes the whole screen, including the personal page beside it, while the same reply for the personal list just shows an empty page. A failed refresh puts either page into its failed state even when items were already there. Both lists should follow one rule: a missing list appears as empty, and a failed refresh keeps existing items. Each page should also set up only what its own list needs.

The page serves one of two lists, but its reply handling is written twice, and the two copies disagree. For BASICS_LIST_SUCCESS, a null list leads to baseActivity.finish(). For EDUCATION_LIST_SUCCESS, a null list is replaced by an empty ArrayList and handed to the adapter. Nothing in the two branches suggests that a missing basics list is any graver than a missing personal one, so the difference looks like an accident of having two branches, not a decision.

The consequence is worse than an odd inconsistency. HealthEducationActivityListActivity adds a MY_EDUCATION page and a BASICS_EDUCATION page to the same collection of views, each built with that same activity. When the basics page finishes its host, it therefore takes the personal page with it. Somebody reading their own items can lose the screen because of a reply for a list they may not even have looked at yet.

The second weakness is in the failure branch. Both failure tags go straight to loadingFailed(), whatever the page holds at that moment. That is right for a first load, where there is nothing else to offer. After a successful load it is wrong: the patient pulls to refresh, the network drops, and the page goes into its failed state although perfectly readable items are sitting in the adapter. I expect the base class to swap the content for an error view at that point, though that is an inference from the method's name.

Both problems have one cause: the page never records whether it has anything worth keeping, and it decides the outcome separately for each list. So I want one small piece of state, hasItems, and one route for each kind of outcome. Successes from either manager go to showEducationList, failures from either go to showEducationFailure, and the switch only maps tags to those two.

Take a basics reply of null. Under the present code info is null, the test succeeds and the host activity finishes. Under the new code the null becomes an empty ArrayList, hasItems becomes false, the basics adapter receives the empty list, and loadingSucceed() runs. The adapter has item_empty_no_data registered through initAdapterEmptyView, so the page should show the same empty view that the personal list already uses in that case.

Now take a personal page that loads three items and then gets EDUCATION_LIST_FAIL on a refresh. Today that second reply calls loadingFailed() no matter what came before. With the new state, the first reply sets hasItems to true, so the failure calls loadingSucceed() and leaves the adapter alone, and the three items remain. If the very first request fails instead, hasItems is still false and loadingFailed() runs exactly as it does now.

I considered recording merely that some reply has succeeded, but that gives a poor answer for an empty list. If the first reply holds no items and the next request fails, there is nothing to protect, and an empty view would claim that no education exists when in truth the page could not find out. Recording whether the latest list had items keeps the failed state for that case. It also follows the data downwards: if a refresh legitimately returns an empty list after a full one, the flag goes back to false.

In the kept-items case I call loadingSucceed() instead of doing nothing. It is the same call a good reply makes, so the page ends in its content state even if something put it into a loading state before the request went out. Skipping the call would rest on an assumption about how the base class enters its loading state, and I see no reason to take that on.

The other half of the work is in the setup. initViewT creates one adapter but both managers, and doRequest then has to combine the type with a null check to pick the right one. If each manager is created beside its own adapter, inside the branch for its type, the type is decided once. A non-null manager then means that this is the list the page serves, and doRequest can ask just that. The shared success route relies on the same fact: only one adapter exists, so filling whichever is non-null fills the right one.

A larger restructuring would be to give each list its own small class holding its adapter, manager and request. With two lists and one differing request step, that costs more code than it saves, and it would bury the behavioural change. Keeping the existing fields and narrowing when they are filled is enough. I also leave the lists as raw List values, as the reply handling has them today, since the element types belong to the adapters and play no part in these rules.

The managers are guarded by null checks while the adapters are built afresh each time, so running initViewT again would keep a manager but replace an adapter. I keep those guards with the managers they protect. It does mean that hasItems must be reset where the new adapter is made, otherwise a failure after a second setup would leave a blank page posing as a successful one. For a type that is neither of the two constants, no manager exists and doRequest does nothing, which matches the outcome of the present conditions.

A kept list raises the question of how the patient learns that the refresh failed. super.OnBack still receives the same tag, object, message and flag after the switch, so whatever the base class does with a failure message continues. It probably tells the user something, but that has to be checked; if it is silent, the only sign would be a spinner that stops without new content. I would not add a notice here before knowing, because two messages for one failure would be worse.

Callers need no change. The constructor, the two type constants and the patient argument are untouched, and the personal request still sends compatId and compatMedicalRecord. What the host notices is that it is no longer finished by an empty-handed basics reply, and that a page with items does not enter its failed state. The managers' constructors presumably do nothing beyond preparing a request, so not building the unused one should pass unnoticed, and a glance at them will settle that.

Tests should pin the behaviour for both types, since the disagreement between them is the fault. For each, a null list must leave the activity open with an empty adapter, and a failure as the first reply must reach loadingFailed(). A failure after a non-empty list must leave the adapter's items unchanged and must not reach loadingFailed(). One more sequence is worth having: a full list, then an empty one, then a failure, which must end in the failed state. A check that each type issues only its own request would guard the simplified doRequest.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two education lists in a swipe-refresh RecyclerView: the patient's own items
- * (MY_EDUCATION) or general basics (BASICS_EDUCATION). initViewT creates only the adapter for the
- * chosen type but creates both managers. It must run before doRequest, whose null checks would
- * otherwise turn the first request into a no-op. OnBack tells replies apart by each manager's
- * success and failure tags and fills the matching adapter.
+ * (MY_EDUCATION) or general basics (BASICS_EDUCATION). initViewT creates the adapter and the manager
+ * of the chosen type only. It must run before doRequest, whose null checks would otherwise turn the
+ * first request into a no-op. OnBack handles both lists by the same rules: a null list is shown as
+ * empty, and a failed refresh leaves the items already on the page in place.
  */
 package com.app.ui.pager.endoscopecenter;
 
@@ -42,6 +42,8 @@
     private BasicsEducationAdapter basicsEducationAdapter;
     int type;
     private SysCommonPatVo pat;
+    // Whether the latest list had any items, that is, whether a failed refresh has something to keep.
+    private boolean hasItems;
 
     public HealthEducationPager(BaseActivity activity, int type, SysCommonPatVo pat) {
         super(activity, true);
@@ -63,11 +65,12 @@
     public void doRequest() {
         // The personal list needs the patient's compatId and compatMedicalRecord; the basics
         // request sends no patient data.
-        if (type == MY_EDUCATION && manager != null) {
+        // Only the manager of this page's own list exists, so at most one request goes out.
+        if (manager != null) {
             manager.setData(pat.compatId, pat.compatMedicalRecord);
             manager.request();
         }
-        if (type == BASICS_EDUCATION && basicsEducationManager != null) {
+        if (basicsEducationManager != null) {
             basicsEducationManager.request();
         }
     }
@@ -75,24 +78,23 @@
     private void initViewT() {
         initRefresh(sw);
         rv.setLayoutManager(new LinearLayoutManager(baseActivity));
-        // Only the adapter for the chosen type is created; the other adapter field stays null.
+        // A page serves one list, so only that list's adapter and manager are created; the other
+        // adapter and manager fields stay null. A new adapter starts without items.
+        hasItems = false;
         if (type == MY_EDUCATION) {
             myEducationAdapter = new MyEducationAdapter(1110);
             initAdapterEmptyView(myEducationAdapter, R.layout.item_empty_no_data);
             rv.setAdapter(myEducationAdapter);
+            if (manager == null)
+                manager = new HealthEducationManager(HealthEducationPager.this);
         }
         if (type == BASICS_EDUCATION) {
             basicsEducationAdapter = new BasicsEducationAdapter();
             initAdapterEmptyView(basicsEducationAdapter, R.layout.item_empty_no_data);
             rv.setAdapter(basicsEducationAdapter);
+            if (basicsEducationManager == null)
+                basicsEducationManager = new BasicsEducationManager(HealthEducationPager.this);
         }
-
-        // Both managers are created whatever the type, and doRequest uses only the one that
-        // matches it.
-        if (manager == null)
-            manager = new HealthEducationManager(HealthEducationPager.this);
-        if (basicsEducationManager == null)
-            basicsEducationManager = new BasicsEducationManager(HealthEducationPager.this);
     }
 
     @Override
@@ -102,32 +104,39 @@
             sw.setRefreshing(false);
         switch (threadTag) {
             case BasicsEducationManager.BASICS_LIST_SUCCESS://基础教育
-                List info = (List) object;
-                // A null basics list finishes the host activity, whereas a null personal list
-                // below is shown as empty.
-                if (info == null)
-                    baseActivity.finish();
-                else {
-                    // This adapter exists only for BASICS_EDUCATION, which is also the only type
-                    // for which doRequest asks the basics manager.
-                    basicsEducationAdapter.setNewData(info);
-                    loadingSucceed();
-                }
+            case HealthEducationManager.EDUCATION_LIST_SUCCESS://我的教育
+                showEducationList((List) object);
                 break;
-            case HealthEducationManager.EDUCATION_LIST_SUCCESS://我的教育
-                List rule = (List) object;
-                if (rule == null)
-                    rule = new ArrayList<>();
-                myEducationAdapter.setNewData(rule);
-                loadingSucceed();
-                break;
-            // Failures from either manager share the same failed state.
+            // Failures from either manager are handled alike.
             case BasicsEducationManager.BASICS_LIST_FAIL:
             case HealthEducationManager.EDUCATION_LIST_FAIL:
-                loadingFailed();
+                showEducationFailure();
                 break;
         }
         // The base class is called for every tag, handled or not.
         super.OnBack(threadTag, object, message, flag);
     }
+
+    // Fills the adapter of this page's list. A missing list counts as an empty one, so the host
+    // activity, which holds the other list's page too, stays open.
+    private void showEducationList(List items) {
+        if (items == null)
+            items = new ArrayList<>();
+        hasItems = !items.isEmpty();
+        // Only one of the two adapters exists, see initViewT.
+        if (myEducationAdapter != null)
+            myEducationAdapter.setNewData(items);
+        if (basicsEducationAdapter != null)
+            basicsEducationAdapter.setNewData(items);
+        loadingSucceed();
+    }
+
+    // A failed refresh must not cost the reader the items already on the page. The failed state is
+    // only for a page that has nothing to show.
+    private void showEducationFailure() {
+        if (hasItems)
+            loadingSucceed();
+        else
+            loadingFailed();
+    }
 }
